The receiving account on redeem and revenue bills is only reliable when it is picked with the button beside "recaccount". Typing a number always empties the account reference, even when the number belongs to a valid company account of the bill's organization. Changing the organization, or switching a redeem bill to online trading, keeps an account that the list would no longer offer. A picked number that equals the current text can also leave the "picked from list" marker in place, which then wrongly protects the next typed number.

The receiving account should always follow the same rules as the account list: the organization, normal status, and the bank interface for online redeems.

The receiving account is stored twice on these bills. "recaccount" is a text field and "recaccountf7" is the reference to the company bank account. The button on the text field opens the bd_accountbanks list. That list is filtered to accounts in normal status that belong to the bill's organization. When the form is cim_redeem with an online trade channel, the list is also limited to issetbankinterface equal to "1". After a pick, closedCallBack puts "finclick" in the page cache, writes the number into the text field and writes the primary key into the reference. The text change fires propertyChanged, which calls isClearFinAccountF7. That method sees the flag and removes it, so the reference survives. Any other change of the text finds no flag and empties recaccountf7.

This leaves three gaps, all in the account handling. First, a typed number is never matched. If a user types the exact number of a normal account of their organization, the text is kept and the reference is emptied, so the bill has a number with no account behind it. Second, the list filters are applied only when the list opens. Nothing runs when "org" or "tradechannel" changes. A bill whose account was picked under one organization keeps that account after the organization changes. A redeem switched to online keeps an account without the bank interface. Third, closedCallBack relies on the text change event to consume the flag. If the picked number equals the text already in the field, the model probably raises no change event, so "finclick" stays in the cache. The next number the user types is then treated as a list pick and the old reference is kept.

What I want is a single definition of which accounts are allowed, used in three places: when the list opens, when a number is typed, and when the organization or trade channel changes. So I move the filter building out of showF7AccountBank into a private method that takes the organization and returns a new QFilter. The present code chains conditions onto the filter without reassigning it (qFilter.and("issetbankinterface", ...)). Because of that, the method must build a new filter on every call rather than keep a shared one. The list then calls it exactly as before, so what the button shows does not change.

For typed numbers, isClearFinAccountF7 keeps its name and its flag handling, because closedCallBack and propertyChanged depend on that pairing. When the flag is missing, it now calls a matching routine instead of clearing right away. The routine reads the text and the organization. If the text is blank or there is no organization, it clears recaccountf7 as today. Otherwise it extends the shared filter with the account number and queries bd_accountbanks for at most two ids. Exactly one match fills recaccountf7. No match, or more than one, clears it and leaves the typed text alone. Two rows are enough to tell "unique" from "ambiguous" without reading the whole set.

The account number field I compare against is "bankaccountnumber". The list pick writes selectedRow.getNumber() into the text. That is probably the same field for bd_accountbanks, but it still has to be checked against the entity metadata before this goes in. If the list's number property were a different field, typed numbers would not match what a pick writes.

I do not show a tip for an unmatched typed number. Today a free-typed number is accepted silently, with an empty reference. There may be flows that rely on entering a number that is not a company account, so I keep that behaviour and only add the positive match.

For the organization and the trade channel, propertyChanged gets cases "org" and "tradechannel" that call a re-check. If recaccountf7 is empty, the re-check runs the same matching routine. A number typed before the organization was set can then still be resolved once it is set. If recaccountf7 holds an account, the re-check builds the filter for the current organization, adds the account's id, and asks TmcDataServiceHelper.exists, the same helper checkRedeem already uses. If there is no organization, or the account no longer passes, both recaccount and recaccountf7 are emptied and a tip explains why. The new tip uses a new resource key in the file's existing style. Clearing the text as well as the reference is deliberate here. That number came from a list pick under conditions that no longer hold, and leaving it would suggest a valid account.

Both fields are emptied through TmcViewInputHelper.setValWithoutDataChanged, as the file already does for recaccountf7 and "count". That way the clearing does not start another round of recaccount change handling. The matched reference is written the same way, because it is a consequence of the text change, not a user edit.

The "tradechannel" case is harmless on forms other than cim_redeem. isOnline returns false there, so the filter depends only on the organization, and the re-check simply confirms the account still belongs to it. Forms without a "tradechannel" property never raise that event at all.

For the stale flag, closedCallBack removes "finclick" right after it writes the number into the text field. If the change event fired, isClearFinAccountF7 has already removed the flag, and the second remove does nothing. If no event fired because the number was unchanged, the flag is dropped there and cannot shield the next typed number. The reference is still written on the following line, so the pick itself behaves as before. The comment in isClearFinAccountF7 and the file header both describe clearing only, so they need to be rewritten to describe the matching and the re-check.

Two examples. Take a bill for organization A, with a normal account numbered 6222000011112222 under A, and a user who types that number. Under the present lines recaccountf7 is set to null and the bill carries a bare number. Under the new lines the query returns one id and recaccountf7 is filled with that account. In the second example the same account was picked from the list, and the user then changes the organization to B, where the account does not belong. Today both fields keep the A account. With the change, the exists check finds nothing, so both fields are cleared and the tip appears. For an online redeem whose picked account lacks issetbankinterface "1", switching tradechannel to online also clears it.

A test should pin several things. A typed number with exactly one matching account fills the reference. A typed number with no match, or two matches, leaves the text and an empty reference. A blank text or a missing organization empties the reference. Re-picking the same number from the list and then typing a different one no longer keeps the old reference. An organization change that keeps the account valid leaves both fields untouched and shows no tip, while an invalidating change clears both and shows the tip. The list opened by the button must still be filtered exactly as today, including the online condition that applies only to cim_redeem.

@@ -5,8 +5,10 @@
  * organization, audited bills and permitted organizations. The "recaccount" text field has a
  * button that opens a bank-account list; closedCallBack puts "finclick" in the page cache and
  * writes the chosen number and key back. isClearFinAccountF7 reads that flag on the next recaccount
- * change to decide whether to clear "recaccountf7". The listeners added in registerListener are
- * what make beforeF7Select and click run.
+ * change; without it a typed number is looked up in the same account list, and "recaccountf7" is
+ * filled on a single match or cleared otherwise. A change of "org" or "tradechannel" re-checks the
+ * chosen account against that list and clears it when it no longer qualifies. The listeners added
+ * in registerListener are what make beforeF7Select and click run.
  */
 package kd.tmc.cim.formplugin.finbase;
 
@@ -77,7 +79,11 @@
                 FinBillNoChgEvt();
                 break;
             case "recaccount":
-                isClearFinAccountF7();//清空回款账户F7
+                isClearFinAccountF7();//匹配或清空回款账户F7
+                break;
+            case "org":
+            case "tradechannel":
+                validateRecAccount();//校验回款账户是否仍可用
                 break;
             default:break;
         }
@@ -157,16 +163,40 @@
     }
 
     /**
-     * 清空回款账户F7（即公司开户银行）
+     * 手工录入回款账号时匹配回款账户F7（即公司开户银行），匹配不到时清空
      */
     private void isClearFinAccountF7() {
-        // Only closedCallBack puts "finclick" in the cache. When the flag is absent, recaccountf7
-        // is emptied so it cannot keep an account that no longer matches the entered number. When
-        // the flag is present it is consumed and the account reference is kept.
+        // Only closedCallBack puts "finclick" in the cache. When the flag is present it is consumed
+        // and the account reference just chosen from the list is kept. When it is absent the number
+        // was typed, so it is looked up in the same account list the button opens.
         if (!this.getPageCache().getAll().containsKey("finclick")){
-            TmcViewInputHelper.setValWithoutDataChanged(this.getModel(), "recaccountf7", null);
+            matchRecAccount();
         }else {
             this.getPageCache().remove("finclick");
+        }
+    }
+
+    /**
+     * 按录入的回款账号匹配公司银行账户
+     */
+    private void matchRecAccount() {
+        String number = (String) this.getModel().getValue("recaccount");
+        DynamicObject org = (DynamicObject) this.getModel().getValue("org");
+        // An empty number or a missing organization cannot be matched, so recaccountf7 is emptied
+        // and cannot keep an account that no longer matches the entered number.
+        if (number == null || number.trim().isEmpty() || EmptyUtil.isEmpty(org)) {
+            TmcViewInputHelper.setValWithoutDataChanged(this.getModel(), "recaccountf7", null);
+            return;
+        }
+        QFilter qFilter = buildAccountBankFilter(org);
+        qFilter.and("bankaccountnumber", "=", number.trim());
+        // At most two rows are read: exactly one match fills the reference, none or several leave
+        // it empty. The typed text is kept either way.
+        DynamicObjectCollection accounts = QueryServiceHelper.query("bd_accountbanks", "id", qFilter.toArray(), "id", 2);
+        if (accounts != null && accounts.size() == 1) {
+            TmcViewInputHelper.setValWithoutDataChanged(this.getModel(), "recaccountf7", accounts.get(0).get("id"));
+        } else {
+            TmcViewInputHelper.setValWithoutDataChanged(this.getModel(), "recaccountf7", null);
         }
     }
 
@@ -239,16 +269,26 @@
                     "tmc-cim-formplugin"));
             return;
         }
-        // Only accounts in normal status that belong to the organization are listed. For an online
-        // redeem bill they must also have issetbankinterface equal to "1".
+        // The list uses the same account filter that typed numbers and re-checks are matched
+        // against.
+        showParameter.getListFilterParameter().setFilter(buildAccountBankFilter(org));
+        this.getView().showForm(showParameter);
+    }
+
+    /**
+     * 回款账户可选范围：组织下状态正常的公司银行账户，联机赎回单还需开通银企接口
+     */
+    private QFilter buildAccountBankFilter(DynamicObject org) {
+        // Only accounts in normal status that belong to the organization are allowed. For an online
+        // redeem bill they must also have issetbankinterface equal to "1". A new filter is built on
+        // every call because further conditions are chained onto the returned filter.
         QFilter statusFilter = new QFilter("acctstatus", "=", BankAcctStatusEnum.NORMAL.getValue());
         QFilter acctFilter = TmcAccountHelper.getAccountBankFilterByOrg(org.getLong("id"));
         QFilter qFilter = statusFilter.and(acctFilter);
         if (isOnline()) {
             qFilter.and("issetbankinterface", "=", "1");
         }
-        showParameter.getListFilterParameter().setFilter(qFilter);
-        this.getView().showForm(showParameter);
+        return qFilter;
     }
 
     @Override
@@ -266,9 +306,39 @@
                 // list selection, so the reference just set is kept.
                 this.getPageCache().put("finclick", "true");
                 this.getModel().setValue(e.getActionId(), number);
+                // When the number equals the current text no change event is raised and the flag
+                // would stay behind, so it is dropped here to keep the next typed number matched.
+                this.getPageCache().remove("finclick");
                 //回填实体字段：recaccountf7
                 this.getModel().setValue("recaccountf7", selectedRow.getPrimaryKeyValue());
             }
+        }
+    }
+
+    /**
+     * 组织或交易渠道变化后校验回款账户是否仍在可选范围内
+     */
+    private void validateRecAccount() {
+        DynamicObject account = (DynamicObject) this.getModel().getValue("recaccountf7");
+        if (EmptyUtil.isEmpty(account)) {
+            // A typed number without a reference gets another chance to match under the new
+            // organization or trade channel.
+            matchRecAccount();
+            return;
+        }
+        DynamicObject org = (DynamicObject) this.getModel().getValue("org");
+        boolean valid = false;
+        if (EmptyUtil.isNoEmpty(org)) {
+            QFilter qFilter = buildAccountBankFilter(org);
+            qFilter.and("id", "=", account.getPkValue());
+            valid = TmcDataServiceHelper.exists("bd_accountbanks", qFilter.toArray());
+        }
+        // An account the list would no longer offer is removed from both fields and a tip is shown.
+        if (!valid) {
+            TmcViewInputHelper.setValWithoutDataChanged(this.getModel(), "recaccount", null);
+            TmcViewInputHelper.setValWithoutDataChanged(this.getModel(), "recaccountf7", null);
+            this.getView().showTipNotification(ResManager.loadKDString("\u56de\u6b3e\u8d26\u6237\u4e0d\u7b26\u5408\u5f53\u524d\u7ec4\u7ec7\u6216\u4ea4\u6613\u6e20\u9053\uff0c\u5df2\u6e05\u7a7a\u3002", "RedeemRevenueBaseEdit_2",
+                    "tmc-cim-formplugin"));
         }
     }
 
